Rows in the activity list ignore the size set on the root of their layout. Each row is inflated without a parent, so the list substitutes its own default parameters: full width and content height. A fixed or minimum row height set on the row's root is silently lost. The list is then spaced differently from what the layout describes, and from other lists built from similar layouts. Each row should be laid out with the width and height its own root declares, and nothing else about how the rows look or are filled should change.

When `getView` gets no `convertView`, it builds a new row by calling `layoutInflater.inflate(R.layout.baoan_home_linbao_item, null)`. It then looks up the seven text views, stores them in a `ViewHolder` and puts the holder on the view's tag. Recycled rows skip all of that and go straight to `setData`. The binding side is fine: every text view is rewritten on every bind. The weak spot is the inflation call itself.

Inflating with a null root means the inflater has no parent to generate layout parameters from. The `layout_width` and `layout_height` attributes on the root of `baoan_home_linbao_item` are read, but nothing is built from them. The returned view has no layout params at all. When the `ListView` later adds that view as a child, it sees the missing params and gives the row defaults of its own: match-parent width and wrap-content height. Whatever the row's root declares for its height is thrown away. That is probably a fixed height or a minimum row height, since the layout holds a two-line header and three count labels that the designer likely spaced deliberately. The row then collapses to the height of its content.

A concrete case shows the gap. Suppose the row's root says `layout_height="90dp"` and its content only needs about 70dp. Today every row comes out around 70dp, because the declared 90dp never reaches the list. With the parent passed in, the inflater asks the `ListView` to generate params from the root's attributes. The row then arrives with an `AbsListView.LayoutParams` whose height is 90dp, and the list lays it out at that height. If the root already says `wrap_content`, both versions give the same result, so layouts that happen to work today keep working.

The fix is the three-argument overload, `inflate(R.layout.baoan_home_linbao_item, parent, false)`. The third argument has to be `false`. With `true`, the inflater would try to add the row to `parent` itself. An `AdapterView` does not support `addView` and throws on it. Attaching is the list's job anyway, so the inflater should only borrow the parent to build parameters. With `attachToRoot` false, the call returns the inflated root view itself, not the parent. So the cast-free assignment to `convertView` and the `findViewById` lookups right after it behave exactly as they do now.

I also considered the other place where an inflater could come from. The constructor pulls it through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Switching that to another way of obtaining an inflater changes nothing about the parameters problem, so I leave the constructor alone. The cause sits in the single inflation call, and so does the remedy. I also do not want to set the layout params on the row by hand after inflating. That would duplicate in Java what the XML already says, and the two would drift apart the first time someone edits the layout.

One edge case is a null `parent`. Some code measures adapter rows outside a list by calling `getView(position, null, null)`, typically to size a list inside a scroll view. With the new call, `inflate(res, null, false)` is legal. It takes the same path as today and returns the view without params, so such callers see no difference and nothing new can throw. The framework's own `ListView` always passes itself as the parent when it calls `getView`.

Another edge case is the recycling path. A `convertView` handed back by the list already carries the params it got on its first inflation, and the list reuses them. Once the first inflation is right, every recycled row is right too, with no extra work in the `else` branch. The `ViewHolder` lookup through `getTag()` is untouched. So is the promise in the comment above `setData`, that every view is rewritten on each bind.

One thing the fix does not deliver is margins on the row root. `AbsListView.LayoutParams` extends plain `ViewGroup.LayoutParams`, not the margin variant, so a list drops root margins either way. I avoid claiming otherwise in the task, which speaks only of width and height. If the layout relies on root margins for spacing, that still has to be checked separately and would be solved in the XML, for example with padding or an inner container, not here.

Nothing callers can reach changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and their results for valid positions. The texts written by `setData` are untouched. The `TIME_FORMAT` and `LINBAO_WAIT_NUM` patterns and the count labels stay as they are. The only observable difference is the measured size of each row whenever the layout's root declares something other than the list defaults.

The class header comment says `getView` inflates a row once and caches its text views. That stays true, but I want it to mention that the row is inflated against the list it is shown in, so the next reader does not "simplify" the call back to a null root. I also put a short comment on the inflation line saying why the parent is passed and why attaching is refused. The `false` looks arbitrary without it.

A test should pin down the parameters, not pixels, since pixel heights depend on the device. I would create the adapter with a list of one `LinBaoModel`, call `getView(0, null, listView)` with a real `ListView` as the parent, and assert that the returned view's `getLayoutParams()` is not null. I would also assert that its height equals the value resolved from the layout's root attribute. A second case calls `getView(0, null, null)` and asserts that a view still comes back with all seven text views filled, proving the null-parent path still works. A third passes the first result back as `convertView` and checks that the same instance and the same layout params are returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LinBaoModel records as rows with a name, an address, a date range, a
- * pending-review count and the recruit, apply and pass totals. getView inflates a row once, caches
+ * pending-review count and the recruit, apply and pass totals. getView inflates a row once against
+ * the list it is shown in, so the row keeps the width and height its layout root declares, caches
  * its text views in a ViewHolder on the tag and reuses it, and setData writes every field from the
  * model at that position. The adapter keeps the caller's list and does not copy it.
  */
@@ -58,7 +59,10 @@
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.baoan_home_linbao_item,null);
+            // The parent is passed so the row root's layout_width and layout_height become real
+            // layout params; attachToRoot stays false because the list attaches rows itself and
+            // an AdapterView does not support addView. A null parent still inflates as before.
+            convertView = layoutInflater.inflate(R.layout.baoan_home_linbao_item,parent,false);
             holder.timeTv = (TextView)convertView.findViewById(R.id.timeTv);
             holder.nameTv = (TextView)convertView.findViewById(R.id.nameTv);
             holder.addressTv = (TextView)convertView.findViewById(R.id.addressTv);
